When the doctor profile loads on the splash screen but saving it or opening the next onboarding step fails, the user sees the retry layout with a button that does nothing. The try-again button should request the profile again, as it already does after a failed request.

The profile request can fail in two ways, and both end with `noIntentLayout` visible. If the request itself fails, the error handler shows the layout and gives `btnTryAgain` a click listener that calls `loadDoctorProfile()`. If the response arrives but saving or navigating throws, the `catch (e: Throwable)` block logs the exception and shows the same layout, but never touches the button. The comment there says so outright. The user is offered a retry that does not respond, and probably has to close and reopen the app.

I could copy the listener into the catch block, but the two paths went out of step precisely because each one builds the retry state itself. I prefer a single private `showRetryLayout()` that makes the layout visible and attaches the listener, called from both places. Calling `navigateToOnboardingStep()` again on tap would be another option, but it would skip the save if that was the part that failed. Repeating the whole request covers both causes, and the button then means the same thing in either case.

Take a first response that arrives fine, followed by a `saveSignupResponse` that throws. Today the layout appears and a tap on `btnTryAgain` has no effect. With the shared method, the same tap calls `loadDoctorProfile()`, so the profile is fetched, saved and routed again. For a request that fails with an `IOException`, the result is the same before and after: layout visible, exception passed to `logThrowableIfAlive`, and a tap that starts a new request.

If a retry fails too, `setOnClickListener` replaces the previous listener, so one tap still starts one request. In the error handler the call stays inside the existing `try`, so an exception from the view lookup is still swallowed there. The catch block's comment has to stop saying that no listener is set. A test should make the save throw after a successful response, click `btnTryAgain`, and expect a second profile request; a companion case should do the same after a failed request.

@@ -143,28 +143,29 @@
                             }
                         } catch (e: Throwable) {
                             GlobalFunctions.logThrowable(ReferralFragment.tag, e)
-                            // Any failure while saving or navigating shows the retry layout, but
-                            // no retry listener is set on this path.
-                            val noIntentLayout = findViewById<View>(R.id.noIntentLayout)
-                            noIntentLayout.visibility = View.VISIBLE
+                            // Any failure while saving or navigating shows the retry layout.
+                            showRetryLayout()
                         }
                     },
                     { throwable ->
                         try {
-                            val noIntentLayout = findViewById<View>(R.id.noIntentLayout)
-                            noIntentLayout.visibility = View.VISIBLE
+                            showRetryLayout()
                             GlobalFunctions.logThrowableIfAlive(throwable, this)
-
-                            val btnTryAgain = findViewById<ButtonParent>(R.id.btnTryAgain)
-                            // Each tap starts a new request, which is added to the same
-                            // disposables.
-                            btnTryAgain.setOnClickListener { loadDoctorProfile() }
                         } catch (ignored: Exception) {
                             // Handle exception silently
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Each tap on btnTryAgain starts a new request, which is added to the same disposables.
+     */
+    private fun showRetryLayout() {
+        val noIntentLayout = findViewById<View>(R.id.noIntentLayout)
+        noIntentLayout.visibility = View.VISIBLE
+        findViewById<ButtonParent>(R.id.btnTryAgain).setOnClickListener { loadDoctorProfile() }
     }
 
     fun handleDeepLink(uri: Uri?) {
